Opening a folder on external storage shows its entries in whatever order the storage layer returned them, so episode 10 can come before episode 2 and folders can be mixed in with files. Entries whose names start with a dot are never reported as hidden, and the "._" metadata files that desktop systems leave on removable drives are reported as real images, audio or videos.

Folder listings should be ordered for browsing: visible entries first, then folders before files, then names with numbers compared by value. Dot-named entries should report as hidden yet stay listed, and "._" files should never count as media.

The listing code in `listChildren` rebuilds an `ExternalStorageFile`, asks `storage.listChildren` for the children and maps each result straight into an `ExternalStorageFileWrapper`. Nothing after the `map` touches the order, so the caller receives exactly the sequence that the storage layer produced. A document provider gives no useful guarantee about that sequence, so any sensible order in the browser today is luck, unless a caller sorts the result itself, which I still have to check.

Two related gaps sit close by. `hidden` is a constant `false`, so an entry called `.nomedia` or `.thumbnails` describes itself as an ordinary visible entry. The three media checks look only at `normalizedName`, which takes the text after the last dot. A file called `._Movie.mkv` therefore has the extension `mkv`, and `isVideo` returns true for it, although such a file holds metadata and no video stream. Removable drives are where these files typically turn up, so this class is the right place to recognise them.

I treat these as one piece of work because they all decide whether a folder on a drive can be browsed. Sorting by name alone would still scatter the dot-named entries among the visible ones, or bunch them at the top, because a dot sorts before letters and digits. The order needs a truthful `hidden`, and an order that begins with real content is worth less if metadata files still pass as videos.

For the order itself, I want visible entries before hidden ones, then directories before files, then names. A `Comparator` built with `compareBy` and `thenByDescending` expresses the first two keys directly, since `false` sorts before `true`. I keep it in the companion object, because it depends on nothing but the entry's own fields and one instance is enough for every listing.

Plain string comparison is not good enough for the names. Take three files returned as `Episode 10.mkv`, `Episode 2.mkv` and `Episode 1.mkv`. Today the list keeps that sequence. Ordinary `compareTo` would give 1, 10, 2, because it compares the character `1` of `10` with `2`. The new comparison treats each run of digits as one number, so the list becomes 1, 2, 10, which is the order in which someone watches them.

I compare digit runs as text rather than parsing them. File names can contain long timestamps or identifiers, and `toLong` would throw on a run that does not fit. Stripping leading zeros, comparing the remaining lengths and then comparing the digits gives the numeric order for a run of any length. `007` and `7` come out equal at that step, and the comparison moves on to whatever follows them.

The extension needs care as well. In `Movie.mkv` and `Movie 2.mkv` the first difference is a dot against a space, and the space has the lower code, so comparing whole names would put the sequel first. I therefore compare files first by the name without its last extension. `Movie` is then a prefix of `Movie 2` and comes first. Directories keep their full name for this key, because a dot in a folder name rarely introduces an extension.

Dropping the extension can also drop something meaningful. Two files named `Vol. 2` and `Vol. 10` both reduce to `Vol`, so that key alone leaves them tied. The next key is the same natural comparison over the full name, which puts `Vol. 2` first. After that come the raw name and then `documentId`, so names that differ only in case or in leading zeros still have a fixed order and do not depend on how the provider returned them.

The comparator must also be consistent, since the library sort may throw when a comparison contradicts itself. Both names are read as sequences of units, where a unit is either a whole digit run or a single case-folded character. Two digit runs compare by value, and in every other case the characters at the current positions are compared. I count only `0` to `9` as digits, so any other character lies entirely below or entirely above that range, and a digit run has a stable place relative to it.

For hidden entries, I considered filtering them out inside `listChildren`. I decide against it, because a caller that walks the tree, for example to scan it, may probably need a complete list, and silently losing entries is a larger change than reordering them. Every child stays in the result, with dot-named ones at the end, and `hidden` lets a caller filter if it wants to. Any caller that already filters on `hidden` will start dropping those entries, which is what the property promises.

For the media checks, I do not exclude everything that is hidden. A real video called `.trailer.mp4` is hidden but still playable, so it remains a video. Only the `._` prefix marks a metadata file. With the present lines, `isVideo` is true for both `._Movie.mkv` and `Movie.mkv`. With the new lines it is false for the first and still true for the second.

All three checks need that same rule, so one private helper performs the test and receives the set of extensions. The sets move to the companion object with their entries unchanged, which also means they are no longer built again on each call. A directory still has a null `normalizedName`, and the helper returns false for it, so directories are never reported as media, as today. `normalizedName` itself stays as it is, because other code may display it.

Compatibility is mostly a matter of leaving the constructor alone. The playback collectors take an `ExternalStorageFileWrapper` as a parameter, and another file constructs one, so both keep compiling with the same arguments. The new sort key is a private computed property, so it does not join the constructor fields that data class equality uses. Sorting runs inside the existing `withContext(Dispatchers.IO)` block, so a large folder does not move that work to the calling thread.

Tests should pin down the order with a shuffled set: `Season 10` and `Season 2` as directories, `Movie 2.mkv`, `Movie.mkv`, `Episode 10.mkv`, `Episode 2.mkv` and `.nomedia`. The expected result is `Season 2`, `Season 10`, `Episode 2.mkv`, `Episode 10.mkv`, `Movie.mkv`, `Movie 2.mkv`, `.nomedia`, with no entry lost. Further cases should cover a digit run too long for a `Long`, and names that differ only in case or leading zeros. For classification, `._Photo.jpg` should be hidden and not an image, while `.trailer.mp4` should be both hidden and a video.

@@ -1,9 +1,11 @@
 /*
  * Represents one document on external storage, identified by a document id and its player source,
  * as a browsable, playable and parcelable entry. The image, audio and video checks derive from the
- * lower-cased extension, and size getters return null for directories. listChildren asks
- * ExternalStorageManager for children on the IO dispatcher and wraps each result in this type
- * again. fetchUrls turns a file into a single original-resolution playback request through a tree
+ * lower-cased extension and reject "._" metadata files, and size getters return null for
+ * directories. Names that start with a dot are hidden. listChildren asks ExternalStorageManager for
+ * children on the IO dispatcher, wraps each result in this type again and sorts them for browsing:
+ * hidden entries last, directories before files, and numbers in names compared by value.
+ * fetchUrls turns a file into a single original-resolution playback request through a tree
  * document URI. When written to a parcel, nullable longs are preceded by presence flags.
  */
 package app.browse.model
@@ -59,6 +61,14 @@
             // "Movie.MKV" gives "mkv".
             return name.substringAfterLast('.').lowercase(Locale.ROOT)
         }
+
+    // A directory's null normalizedName matches no set, so directories are never reported as image,
+    // audio or video. Metadata files borrow the extension of the file they describe.
+    private fun hasExtensionIn(extensions: Set<String>): Boolean {
+        val extension = normalizedName ?: return false
+        return !name.startsWith(METADATA_PREFIX) && extension in extensions
+    }
+
     val formattedSize: String?
         get() {
             val fileSize = size
@@ -86,41 +96,31 @@
     override val delivery: MediaSourceType
         get() = MediaSourceType.LOCAL
     override val isImage: Boolean
-        get() {
-            // A new set is built on each call; a directory's null normalizedName matches no entry,
-            // so directories are never reported as image, audio or video.
-            return setOf(
-                "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "ico"
-            ).contains(normalizedName)
-        }
+        get() = hasExtensionIn(IMAGE_EXTENSIONS)
     override val isAudio: Boolean
-        get() {
-            return setOf(
-                "mp3", "wav", "aac", "flac", "m4a", "wma", "ogg", "opus"
-            ).contains(normalizedName)
-        }
+        get() = hasExtensionIn(AUDIO_EXTENSIONS)
     val isRemovable: Boolean
         get() = false
     override val isVideo: Boolean
-        get() {
-            return setOf(
-                "mp4", "mkv", "avi", "mov", "wmv", "flv", "mpeg", "mpg", "rmvb",
-                "webm", "3gp", "asf", "vob", "ts", "m2ts", "m4v", "divx", "hevc", "h265", "iso"
-            ).contains(normalizedName)
-        }
+        get() = hasExtensionIn(VIDEO_EXTENSIONS)
     val parentId: String?
         get() = null
+    // Dot-named entries are still listed by listChildren, after all visible ones
     val hidden: Boolean
-        get() = false
+        get() = name.startsWith(".")
+    // Files are ordered without their extension, so "Movie.mkv" comes before "Movie 2.mkv"
+    private val sortName: String
+        get() = if (directory) name else name.substringBeforeLast('.')
 
     override suspend fun listChildren(): List<CloudFile> {
         val storage = ExternalStorageManager.getInstance(AppContexts.getAppContext())
         // The listing runs on the IO dispatcher, so callers can await this from the main thread.
         return withContext(Dispatchers.IO) {
             // Rebuilds the storage-layer file from this wrapper's fields and maps each returned
-            // child back into a wrapper, field for field.
+            // child back into a wrapper, field for field. The storage layer's order is not kept.
             storage.listChildren(ExternalStorageFile(documentId, name, storedSize, modifiedAt, directory, source))
                 .map { ExternalStorageFileWrapper(it.documentId, it.name, it.size, it.modifiedAt, it.directory, it.source) }
+                .sortedWith(BROWSE_ORDER)
         }
     }
 
@@ -188,5 +188,75 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalStorageFileWrapper> = ExternalStorageFileWrapperCreator()
+
+        // Some desktop systems leave a metadata file beside each file they copy to a removable
+        // drive: "._Movie.mkv" has the extension of a video but holds no video.
+        private const val METADATA_PREFIX = "._"
+
+        private val IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "ico"
+        )
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3", "wav", "aac", "flac", "m4a", "wma", "ogg", "opus"
+        )
+        private val VIDEO_EXTENSIONS = setOf(
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "mpeg", "mpg", "rmvb",
+            "webm", "3gp", "asf", "vob", "ts", "m2ts", "m4v", "divx", "hevc", "h265", "iso"
+        )
+
+        // Visible before hidden, directories before files, then natural name order. The last keys
+        // only separate names that are equal apart from extension, case or leading zeros.
+        private val BROWSE_ORDER: Comparator<ExternalStorageFileWrapper> =
+            compareBy<ExternalStorageFileWrapper> { it.hidden }
+                .thenByDescending { it.directory }
+                .thenComparator { a, b -> compareNaturally(a.sortName, b.sortName) }
+                .thenComparator { a, b -> compareNaturally(a.name, b.name) }
+                .thenBy { it.name }
+                .thenBy { it.documentId }
+
+        // Compares case-insensitively and takes each run of digits as one number, so "Episode 2"
+        // comes before "Episode 10".
+        private fun compareNaturally(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val result: Int
+                if (leftEnd > i && rightEnd > j) {
+                    result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    result = left[i].lowercaseChar().compareTo(right[j].lowercaseChar())
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // At least one name is used up here; a name that is a prefix of the other comes first.
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        // Returns start itself when there is no digit at that position
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Works on the text, because a run of digits in a file name may not fit in a Long
+        private fun compareDigitRuns(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length.compareTo(rightDigits.length)
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
     }
 }
